The paging adapter for the report lists fails silently or with bare stack traces when it is driven in the wrong order. If new reports are added while the progress placeholder is still in the list, a real report is drawn as the spinner and the empty placeholder is bound as a report. The adapter then crashes on missing officer or unit data, and nothing says which position or list state caused it. Calling `hideLoading` without a matching `showLoading`, clearing while loading, or failing to open the image viewer also leave no trace in logcat.

The adapter should log its paging state clearly so these misuses can be traced. Its behaviour should stay exactly as it is.

The adapter keeps one mutable list of `Report` objects and a `loading` flag. `showLoading` appends an empty `Report` as a placeholder and sets the flag. `hideLoading` clears the flag and removes whatever sits at `items.size() - 1`. `addItems` appends a page and calls `notifyDataSetChanged`, and `clear` empties the list. `getItemViewType` maps the last position to `TYPE_PROGRESS` only while `loading` is true. The whole scheme depends on callers using the right order, which the class comment spells out: hide first, then add. The search screen and the vehicle-log screen both call `hideLoading`, `addItems`, `showLoading` and `clear`, and the search screen also reads `adapter.loading`. So the sequence is spread across at least two activities and is easy to get wrong in one of them.

When the order is wrong, nothing in the class reports it. There is a `TAG` field set to "LargeDataRec", but nothing ever logs with it. Take a list of 5 reports and call `showLoading`: the size becomes 6 and the placeholder sits at position 5. If a caller now calls `addItems` with 3 reports before `hideLoading`, the size becomes 9 and `loading` is still true. Position 8, a real report, is drawn as the progress row. Position 5, the empty placeholder, gets an `ItemHolder`, and `setPosition` then calls `report.getOfficers().get(0)` on it. An empty `Report` probably has a null or empty officer list, so this throws. The trace shows only the dereference, not that the list was in a broken paging state. Worse, a later `hideLoading` removes position 8, which is a real report, and nobody notices.

I want the adapter to describe its own state at each step of the paging sequence. I also want it to flag the specific misuses its design allows, while keeping every result, exception and notification call exactly as it is. Both screens rely on the current behaviour. This is purely diagnostics, so I do not add guards that would quietly repair the order. A repair such as moving the placeholder to the end inside `addItems` would change what callers see, and it would hide the caller bug instead of exposing it.

I need `android.util.Log`, which is part of the platform the file already builds on, and I use the existing `TAG` field so the messages land under the tag the class already declares. A small private helper that renders the list size and the `loading` flag keeps the warnings consistent. It prints "null" for the size when `items` is null, because the constructor stores whatever it is given, and `getItemCount` already allows for a null list. The constructor itself logs the starting size, or warns when the list is null, since every mutating method would then fail on first use.

In `addItems` I record the size before appending. If `loading` is set at that point, I warn that the placeholder at `sizeBefore - 1` is no longer last. With the example above, that reads "placeholder at position 5 is no longer last" followed by "size=6, loading=true". After appending I log the count and the size change, 6 -> 9 in that case. Reading `items.size()` first means a null list now fails on that call rather than on `addAll`. The failure is still a NullPointerException from the same method, so callers see no difference.

`showLoading` warns when it is called while already loading, because that appends a second placeholder. Only the last one is then drawn as progress, and the earlier one is bound as a report. After the insert, it logs the placeholder's position.

`hideLoading` has two quiet hazards. If `loading` is already false, it still removes the last entry, which is then a real report, so I warn before the flag is cleared and include the state. If the list is empty, `position` becomes -1 and `getItem(-1)` throws an IndexOutOfBoundsException. I log an error first and let the same exception follow, so the crash keeps its type and now comes with an explanation. The existing `item != null` check only guards against a null entry. I log the successful removal with the new size, and I add a warning in a new else branch for the null case, which today is silently skipped.

`clear` empties the list but leaves `loading` untouched. If it runs between `showLoading` and `hideLoading`, the flag says the last entry is a placeholder when there is none. The next page's last real report would then be drawn as the progress row, and a later `hideLoading` would delete it. I warn about that and log how many entries were dropped. The `notifyDataSetChanged` call stays where it is.

`onCreateViewHolder` switches only on the two known types and would return null for anything else, which RecyclerView rejects far from the cause. A default branch that logs the unknown type makes that visible and changes nothing about the result.

In `ItemHolder.setPosition`, I warn when the holder is asked to bind the position that, under the current flag, should be the progress row. That only happens if the view type and the list disagree, so it is a cheap signal of an inconsistent state. It does not catch the more likely case, where the placeholder has slid into the middle after an early `addItems`. For that case I wrap the officer and unit block in a catch for RuntimeException. It logs the position and adapter state with the exception and then rethrows the same exception. The rethrow matters: today a report without an officer or unit crashes the bind, and turning that into an empty text would be a behaviour change the task does not ask for. I extend the comment above that block to say failures are logged and rethrown. The catch variable shadows nothing in scope, because the later `e.cop.master.ServerSetting` references sit outside the catch.

The click listener currently swallows any failure with `printStackTrace`, which goes to stderr rather than logcat under a tag. I replace it with a `Log.e` that carries the position and the exception, and I log the image list just before starting the viewer. The handling stays a swallow, so a failed launch still does nothing visible to the user. `position` is a parameter that is never reassigned, so the anonymous class can capture it, just as it already captures `report`.

One edge case is logging cost on the bind path. I log in `setPosition` only on the suspicious condition and in the catch, never on every bind, so scrolling a long list does not flood logcat. The paging methods run once per page, so their debug lines are cheap. Messages only read list sizes and the flag, and they touch no report fields that could be null.

A test should pin down that the observable behaviour is unchanged. With 5 reports, the calls `showLoading`, `hideLoading`, `addItems` of 3 should leave 8 reports and `loading` false, with the same notify calls as before. `hideLoading` on an empty list should still throw IndexOutOfBoundsException. Binding a report with no officers should still throw. The wrong-order sequence `showLoading` then `addItems` should produce the warning that names position 5 and "size=6, loading=true", and a `clear` while loading should produce its warning without resetting the flag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
     public LoadingListAdapter(Context context, List<Report> items) {
         this.items = items;
         this.context = context;
+        if (items == null) {
+            Log.w(TAG, "LoadingListAdapter created with a null list; addItems and showLoading will fail until a list is set");
+        } else {
+            Log.d(TAG, "LoadingListAdapter created with " + items.size() + " items");
+        }
     }
 
     /**
@@ -57,38 +63,73 @@
      * range.
      */
     public void addItems(List<Report> postItems) {
+        int sizeBefore = items.size();
+        if (loading) {
+            // The placeholder from showLoading is still in the list, so the new reports land
+            // after it and the last real report will be drawn as the progress row.
+            Log.w(TAG, "addItems called while loading; placeholder at position " + (sizeBefore - 1)
+                    + " is no longer last. " + describeState());
+        }
         items.addAll(postItems);
+        Log.d(TAG, "addItems: added " + postItems.size() + " items, size " + sizeBefore + " -> " + items.size());
         notifyDataSetChanged();
     }
 
     public void showLoading() {
+        if (loading) {
+            Log.w(TAG, "showLoading called while already loading; a second placeholder is appended. " + describeState());
+        }
         this.loading = true;
         // An empty Report serves as the placeholder, so positions and getItemCount include the
         // progress row.
         items.add(new Report());
         notifyItemInserted(items.size() - 1);
+        Log.d(TAG, "showLoading: placeholder inserted at position " + (items.size() - 1));
     }
 
     public void hideLoading() {
+        if (!loading) {
+            Log.w(TAG, "hideLoading called while not loading; the last entry is removed anyway. " + describeState());
+        }
         this.loading = false;
         // The placeholder is expected at the end, where showLoading put it; with 5 reports plus
         // the placeholder, size 6 gives position 5.
         int position = items.size() - 1;
+        if (position < 0) {
+            Log.e(TAG, "hideLoading called on an empty list; there is no placeholder to remove");
+        }
         Report item = getItem(position);
 
         if (item != null) {
             items.remove(position);
             notifyItemRemoved(position);
+            Log.d(TAG, "hideLoading: removed entry at position " + position + ", size now " + items.size());
+        } else {
+            Log.w(TAG, "hideLoading: entry at position " + position + " is null and was left in place");
         }
     }
 
     public void clear() {
+        int sizeBefore = items.size();
         items.clear();
+        if (loading) {
+            // The flag stays set, so the last entry of the next page will be treated as the
+            // placeholder.
+            Log.w(TAG, "clear called while loading; the placeholder is gone but the loading flag stays set");
+        }
+        Log.d(TAG, "clear: removed " + sizeBefore + " items");
         notifyDataSetChanged();
     }
 
     public Report getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Summarises the list size and loading flag for log messages.
+     */
+    private String describeState() {
+        return "size=" + (items == null ? "null" : String.valueOf(items.size())) + ", loading=" + loading;
     }
 
     @Override
@@ -123,6 +164,9 @@
             case TYPE_PROGRESS:
                 viewHolder = new ProgressHolder(inflater.inflate(R.layout.item_progress, parent, false));
                 break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + "; no holder is created");
+                break;
         }
         return viewHolder;
     }
@@ -172,6 +216,9 @@
         public void setPosition(int position) {
             super.setPosition(position);
             Report report = items.get(position);
+            if (loading && position == items.size() - 1) {
+                Log.w(TAG, "ItemHolder bound to the placeholder position " + position + "; " + describeState());
+            }
 
             if (TextUtils.isEmpty(report.getTitle())) {
                 titleText.setText("");
@@ -181,13 +228,19 @@
 
             // Expects at least one officer and one unit per report. The text is the first
             // officer's name, followed by " (unit)" when the first unit has a name; with no
-            // officer name it stays empty even if a unit name exists.
-            if (TextUtils.isEmpty(report.getOfficers().get(0).getName())) {
-                detailText.setText("");
-            } else if (TextUtils.isEmpty(report.getUnits().get(0).getName())) {
-                detailText.setText(report.getOfficers().get(0).getName());
-            } else {
-                detailText.setText(report.getOfficers().get(0).getName() + " (" + report.getUnits().get(0).getName() + ")");
+            // officer name it stays empty even if a unit name exists. A report without them is
+            // logged with its position and the adapter state, then the failure is rethrown.
+            try {
+                if (TextUtils.isEmpty(report.getOfficers().get(0).getName())) {
+                    detailText.setText("");
+                } else if (TextUtils.isEmpty(report.getUnits().get(0).getName())) {
+                    detailText.setText(report.getOfficers().get(0).getName());
+                } else {
+                    detailText.setText(report.getOfficers().get(0).getName() + " (" + report.getUnits().get(0).getName() + ")");
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Report at position " + position + " has no usable officer or unit; " + describeState(), e);
+                throw e;
             }
 
             if (TextUtils.isEmpty(report.getDate())) {
@@ -234,9 +287,10 @@
                         ALImageList.add("http://203.0.113.10:9925/Images/" + report.getSecondImage());
                         Intent intent = new Intent(context, SE_Copeye_View_Big_Image.class);
                         intent.putExtra("ALImageList", ALImageList);
+                        Log.d(TAG, "Opening images for position " + position + ": " + ALImageList);
                         context.startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open images for report at position " + position, e);
                     }
 
                 }
